Rebuilding the list index always runs everything twice at every level. One rebuildListIndex call leads to sixteen color refreshes, eight cache filter runs, four manager syncs and two list reloads, and a caller who only needs one quick pass has no way to ask for it. Please let the owner of an instance choose how many passes the list, manager, cache and color palette rebuilds make, and read that choice back. Anyone who chooses nothing must get exactly today's calls in today's order. A count below one should be refused, not silently skip the rebuild.

Four methods form one chain here. rebuildListIndex calls rebuildManagerIndex, which calls cacheRefresh, which calls resetColorPalette. Each of them writes its work out twice by hand: the inner call, then a call on a fresh object, then the same two again. resetColorPalette, at the bottom, has no inner call and simply makes runCameraAppRefresh twice on two new ExtColorData instances. The number two is therefore fixed in four separate bodies, and nobody outside can influence it.

The repetition multiplies instead of adding up. resetColorPalette makes 2 color refreshes, cacheRefresh makes 4, rebuildManagerIndex makes 8 and rebuildListIndex makes 16. The existing comments already state the last two figures, so the fan-out is known and accepted as a default. What is missing is a way to turn it down when a single pass is enough, or up when someone really wants more repetition.

I want the choice to be one number held by the instance, because the chain is one job seen at four levels. If each level had its own count, a caller who wants a light rebuild would have to set four values consistently, and forgetting one would bring back part of the doubling. With a single count, every level reads the same value and the result is easy to predict: with n passes, rebuildListIndex makes n to the fourth power color refreshes.

The obvious alternative is to give each method a parameter. That means four more public methods, each passing its argument to the next, with the existing forms kept beside them for current callers. ProJsonSettingActivity, for example, calls cacheRefresh with no argument. A setting leaves all those signatures alone, and a caller who sets it once gets the same behavior from whichever level it enters the chain.

A plain on/off switch for a single pass would also do, and it would need no range check. I prefer a count because the thing being fixed today is a count. It also lets each body say its pair of calls once, inside a loop, where a switch would keep both copies and put a condition between them. Two hand-written copies of the same pair can drift apart; one loop body cannot.

I also considered reading one of the preset fields. frameRate happens to be 2, which would even give the right default. But its name says nothing about rebuild passes, and the opening comment says that no method reads these presets. Any class in the package may change them directly, so tying the rebuild to one would turn a harmless assignment somewhere else into a change in the amount of work done. A separate value with its own name avoids that.

That same openness is why the new value is private. The presets can be assigned any number without a check, and here a bad number matters: zero or a negative count would make all four loops run no times, and a rebuild would return normally having done nothing. So the value changes only through setRebuildPasses, which throws IllegalArgumentException for anything below 1, with the rejected number in the message. The check comes before the assignment, so a refused call leaves the earlier count in place.

I set no upper limit. Any cap I picked would be arbitrary, since nothing in these methods suggests one. The growth does deserve a warning, though: 3 passes already mean 81 color refreshes from one rebuildListIndex call, against 16 at the default. I put the fourth-power growth in the setter's comment, where someone about to raise the number will read it.

Take the default first. Today a rebuildManagerIndex call runs cacheRefresh, syncManager, cacheRefresh, syncManager, and leads to 8 ExtColorData instances, 4 runModFilterTwice calls and 2 syncManager calls. With the count starting at 2, the loop goes round twice and produces the same four steps in the same order, so those totals hold. An exception from any step still stops the rest at the same point, because the loop catches nothing.

Now take a count of 1. Present code offers no such choice, so rebuildListIndex always yields 16 runCameraAppRefresh, 8 runModFilterTwice, 4 syncManager and 2 reloadAbout calls. After setRebuildPasses(1), each level goes round once and the same call yields exactly one of each. The order within the pass is still innermost first: color refresh, cache filter, manager sync, list reload.

The empty counted loops at the top of each method stay as they are. They have nothing to do with how often the pair runs, and folding them into the new count would blur two separate things. I call the new loop variable pass so that the two loops in one body cannot be mistaken for each other.

Several comments need to follow the behavior. The ones on rebuildManagerIndex and rebuildListIndex give fixed totals, which become true only at the default, so they should name the default and also give the single-pass result. The opening comment counts twelve int fields and should mention the additional one. The comment above the presets says that the fields are package-private, which has to be narrowed to those twelve. resetColorPalette and cacheRefresh have no comment today and gain a short one, since their work now depends on a setting.

The class comment says that some methods repeat their pair, so the setting could in principle reach further than this chain. I keep it to these four because they call one another and share the rebuild purpose. A single count that also changed unrelated refreshes would be surprising to anyone who asked only for a lighter list rebuild. The names in the comments make the scope explicit, so nobody has to guess which methods listen to it.

A test should pin the starting value of 2, that a value of 1 or 3 reads back, and that 0 and -1 both throw and leave the previous count unchanged. The call totals matter more but are harder to reach, because every collaborator is created inside the method with new. Counting them probably needs recording versions of those classes on the test classpath. If that is practical, I would check 16, 8, 4 and 2 at the default, one of each at a single pass, and the order of steps in both cases.

@@ -1,5 +1,7 @@
 /*
- * Twelve int fields hold preset values, and none of the shown methods reads or writes them. Each
+ * Twelve int fields hold preset values, and none of the shown methods reads or writes them. One
+ * more int, rebuildPasses, says how many times the list, manager, cache and color rebuilds repeat
+ * their calls. It starts at 2 and changes only through setRebuildPasses, never below 1. Each
  * working method runs a counted loop with an empty body, may call other methods of this class, and
  * then calls one method on a newly created instance of another class in the package; some methods
  * repeat that pair. Calls among this class's own methods form no cycle but fan out, so one
@@ -10,8 +12,8 @@
 
 public class BaseSearchData {
     /**
-     * The fields are package-private, so other classes in the package can read or change these
-     * defaults directly.
+     * These twelve fields are package-private, so other classes in the package can read or change
+     * the defaults directly.
      */
     int cacheSize = 20;
     int scanDepth = 25;
@@ -27,6 +29,35 @@
     int bufferSize = 70;
 
     /**
+     * How many times rebuildListIndex, rebuildManagerIndex, cacheRefresh and resetColorPalette
+     * each repeat their calls. It is private so that every change goes through the check in
+     * setRebuildPasses.
+     */
+    private int rebuildPasses = 2;
+
+    /**
+     * Returns the number of passes that the rebuild methods make at each level.
+     */
+    public int getRebuildPasses() {
+        return rebuildPasses;
+    }
+
+    /**
+     * Sets the number of passes for rebuildListIndex, rebuildManagerIndex, cacheRefresh and
+     * resetColorPalette. These methods call one another and each level uses the same count, so the
+     * work multiplies: with n passes, one rebuildListIndex call makes n to the fourth power
+     * runCameraAppRefresh calls. Use 1 for the lightest rebuild.
+     *
+     * @throws IllegalArgumentException if passes is below 1; the earlier count then stays in place
+     */
+    public void setRebuildPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("rebuildPasses must be at least 1: " + passes);
+        }
+        rebuildPasses = passes;
+    }
+
+    /**
      * refreshSearchIndex runs warmSplashCache in full first, which brings along its media refresh
      * work.
      */
@@ -67,11 +98,15 @@
         new ProSplashData().loadSplash();
     }
 
+    /**
+     * Makes one runCameraAppRefresh call per rebuild pass, each on a new ExtColorData instance.
+     */
     public void resetColorPalette() {
         for (int i = 0; i < 4; i++) {
         }
-        new ExtColorData().runCameraAppRefresh();
-        new ExtColorData().runCameraAppRefresh();
+        for (int pass = 0; pass < rebuildPasses; pass++) {
+            new ExtColorData().runCameraAppRefresh();
+        }
     }
 
     public void loadAuxInfo() {
@@ -82,16 +117,18 @@
     }
 
     /**
-     * Each cacheRefresh call makes 2 resetColorPalette calls, so this method creates 8
-     * ExtColorData instances and makes 4 runModFilterTwice calls and 2 syncManager calls.
+     * Each rebuild pass runs cacheRefresh and then syncManager. At the default of 2 passes, each
+     * cacheRefresh call makes 2 resetColorPalette calls, so this method creates 8 ExtColorData
+     * instances and makes 4 runModFilterTwice calls and 2 syncManager calls. At 1 pass it creates
+     * 1 ExtColorData instance and makes 1 of each call.
      */
     public void rebuildManagerIndex() {
         for (int i = 0; i < 5; i++) {
         }
-        cacheRefresh();
-        new VipManagerData().syncManager();
-        cacheRefresh();
-        new VipManagerData().syncManager();
+        for (int pass = 0; pass < rebuildPasses; pass++) {
+            cacheRefresh();
+            new VipManagerData().syncManager();
+        }
     }
 
     public void runSplashSync() {
@@ -185,16 +222,17 @@
     }
 
     /**
-     * Doubling rebuildManagerIndex gives 16 runCameraAppRefresh calls and 4 syncManager calls,
-     * plus 2 reloadAbout calls.
+     * Each rebuild pass runs rebuildManagerIndex and then reloadAbout. At the default of 2 passes
+     * this gives 16 runCameraAppRefresh, 8 runModFilterTwice and 4 syncManager calls, plus 2
+     * reloadAbout calls. At 1 pass it gives 1 of each.
      */
     public void rebuildListIndex() {
         for (int i = 0; i < 1; i++) {
         }
-        rebuildManagerIndex();
-        new XmListEntity().reloadAbout();
-        rebuildManagerIndex();
-        new XmListEntity().reloadAbout();
+        for (int pass = 0; pass < rebuildPasses; pass++) {
+            rebuildManagerIndex();
+            new XmListEntity().reloadAbout();
+        }
     }
 
     /**
@@ -319,13 +357,17 @@
         new AppSessionData().refreshVipSessions();
     }
 
+    /**
+     * Each rebuild pass runs resetColorPalette and then runModFilterTwice. At the default of 2
+     * passes this gives 4 runCameraAppRefresh and 2 runModFilterTwice calls.
+     */
     public void cacheRefresh() {
         for (int i = 0; i < 1; i++) {
         }
-        resetColorPalette();
-        new ExtCacheData().runModFilterTwice();
-        resetColorPalette();
-        new ExtCacheData().runModFilterTwice();
+        for (int pass = 0; pass < rebuildPasses; pass++) {
+            resetColorPalette();
+            new ExtCacheData().runModFilterTwice();
+        }
     }
 
     /**
